The location-off test switches location off and on only once, so it never checks that the app keeps noticing later switches, although the test's own comment says it does. Both switches should be checked through a second off-and-on cycle.

Today the location-off test does one cycle. It switches location off, runs one second of looper time, and expects the car's nolocation flag to be true and lyNoGPS to be VISIBLE. Then it switches location back on and expects false and GONE. Its comment says one second is enough for the app to notice location off "and later on, each time". Only the first off and the first on are ever exercised. If the check stopped after its first off-and-on, or the banner could be shown only once, this test would still pass. That is the gap.

I want a second full cycle. Copying the four-statement block twice more would double the test for no gain. Instead I write one private helper in the class. It switches location on the shadow device, runs seconds(1), and asserts both results. The flag must equal the negation of the enabled state. The banner must be GONE when location is on and VISIBLE when it is off. The test then calls the helper four times: off, on, off, on. I keep it an instance method that declares throws Exception, as the tests do, so it can call device(), seconds and db however AppTest defines them. The first two calls assert exactly what the current lines assert, so nothing is loosened.

Here is what that looks like with values. Today, after setLocationEnabled(false) and one second, db("cars/TAXI-1/nolocation") is true and the banner is VISIBLE. After turning location on it is false and GONE, and the test ends there. With the new lines the same two checks run first. Then switchLocation(main, false) must again give true and VISIBLE, and switchLocation(main, true) must again give false and GONE. A regression that only reacts to the first off-and-on would now fail on the third call.

There are a couple of edge cases. The flag is written as a Boolean, so comparing against the boxed !enabled matches the existing assertEquals(true, …) style. The comment about one second of looper time stays with the calls, since each helper call still advances exactly one second. No other test changes, and the helper goes at the end of the class.

@@ -73,16 +73,13 @@
     @Test
     public void locationOffShowsTheBannerAndMarksTheCar() throws Exception {
         MainActivity main = signIn();
-        shadowOf(device()).setLocationEnabled(false);
         // One second of looper time is enough for the app to notice location off, and later on,
         // each time.
-        seconds(1);
-        assertEquals(true, db("cars/TAXI-1/nolocation"));
-        assertEquals(View.VISIBLE, main.lyNoGPS.getVisibility());
-        shadowOf(device()).setLocationEnabled(true);
-        seconds(1);
-        assertEquals(false, db("cars/TAXI-1/nolocation"));
-        assertEquals(View.GONE, main.lyNoGPS.getVisibility());
+        switchLocation(main, false);
+        switchLocation(main, true);
+        // A second switch-off must be noticed too: the check keeps running after the first one.
+        switchLocation(main, false);
+        switchLocation(main, true);
     }
 
     @Test
@@ -209,4 +206,13 @@
         // With the passenger -P9 missing, sign-in clears psn and puts status 2 back to 1.
         assertEquals(1L, db("cars/TAXI-1/status"));
     }
+
+    // Switches location on the phone, lets one second pass, and checks both the car's nolocation
+    // flag and the main screen's banner.
+    private void switchLocation(MainActivity main, boolean enabled) throws Exception {
+        shadowOf(device()).setLocationEnabled(enabled);
+        seconds(1);
+        assertEquals(!enabled, db("cars/TAXI-1/nolocation"));
+        assertEquals(enabled ? View.GONE : View.VISIBLE, main.lyNoGPS.getVisibility());
+    }
 }
